The work component can only run against the real device environment. Its IO scheduler, its UI scheduler and the user number behind the session key all come from fixed static calls, so a test or a demo screen cannot run its work on a chosen thread or with a chosen user without changing global state. Let whoever creates the component supply any of these three, each independently of the others. Code that creates the component with just the application must keep working exactly as it does today, including reading the current user afresh on every access.

The component takes three things straight from static calls. The `ioScheduler` getter returns `Schedulers.io()`, the `uiScheduler` getter returns `AndroidSchedulers.mainThread()`, and `AppSessionRepositoryImpl.key` calls `AccountApiUtils.getCurrUserNo()`. The constructor accepts only an `Application`, so its caller has no say in any of them. Code that receives its schedulers and key through this component is therefore tied to a real main looper, a real thread pool and whoever happens to be logged in.

There are ways around this today, but they are blunt. `RxJavaPlugins` and its Android counterpart can replace schedulers, yet they do so for every RxJava user in the process and have to be reset afterwards. The user number has no such hook here at all, because the `repository` getter builds `AppSessionRepositoryImpl()` with no arguments. The component is the place where these choices are made, so its constructor is the natural place to let a caller make them differently.

I want three optional constructor parameters, `ioSource`, `uiSource` and `userNoSource`, each a function that is called when the matching value is read. Passing plain `Scheduler` objects with `Schedulers.io()` as the default would look simpler, but the default would then be evaluated once, at construction. At present each read of `ioScheduler` calls `Schedulers.io()` again, so a plugin handler installed later is still honoured. A function keeps that timing, and it needs no nullable parameter to mean "not supplied".

For the user number, a function is not merely convenient but necessary. The user can log in, log out or switch accounts while the same component lives on, and a string captured at construction would go stale. The function returns `String?`, because the present code already treats a missing user number as possible and turns it into an empty string. That fallback stays inside `key`, so a supplied source gets the same treatment as the account layer.

The default for the user number is needed in two places: the component's constructor and the constructor of `AppSessionRepositoryImpl`. That nested class is public, so other code may create it directly and should still be able to do so without arguments. I keep the default in one private value, `accountUserNo`, in the companion object, which is empty today. Both constructors can use it, so the two defaults cannot drift apart.

Compatibility needs some care. I know that the program creates the component as `WorkComponentImpl(BaseApp.instance)` and looks services up through `getService`; that call still compiles and picks all three defaults. I also put `@JvmOverloads` on the primary constructor, so that the JVM constructor taking only an `Application` continues to exist for any Java caller. `AppSessionRepositoryImpl` does not need the annotation, because Kotlin generates a parameterless constructor when every parameter has a default.

Two inputs show the difference. If `AccountApiUtils.getCurrUserNo()` returns "1001", `WorkComponentImpl(app).repository.key` is "1001" under both the present and the new lines, and if it returns null, the key is "" under both. Now suppose a test wants user "2002" while the account layer still says "1001". Under the present lines there is no way to ask for that and the key is "1001"; with `WorkComponentImpl(app, userNoSource = { "2002" })` the key becomes "2002", while both schedulers keep their defaults. Likewise, passing `uiSource = { Schedulers.trampoline() }` makes `uiScheduler` return the trampoline scheduler, whereas today it can only return what `AndroidSchedulers.mainThread()` gives.

Initialisation order is worth checking, since the class has an init block and a comment that explains why `container` is declared before it. Properties declared in the primary constructor are assigned before any init block runs, so code that reads a scheduler or the repository during that block already sees the supplied sources. A source that throws lets its exception reach whoever reads the property, which is also what happens today if one of the static calls throws. The opening comment says that schedulers come straight from RxJava, which would no longer be the whole truth, so it has to mention the supplied sources.

Tests should pin down that each source works alone, that the others then keep their defaults, and that a source is asked on every read. A counter or a changing variable in `userNoSource` covers the last point: two reads of `key` with the variable changed in between must give two different values. A source returning null must give an empty key. `AppSessionRepositoryImpl` can be tested separately with a lambda, although reading `key` still goes through `WorkLogger.info`, so whether that logger runs in a plain JVM test has to be checked. The full component probably still needs an Android-capable test runner because it takes an `Application`.

@@ -1,8 +1,9 @@
 /*
  * Builds the work module's service container. On construction it registers two providers into a
  * lazily created director, then answers lookups for services, the error handler and the logger
- * through that director. Schedulers come straight from RxJava, and the session key is read fresh
- * from the account layer on every access.
+ * through that director. By default schedulers come straight from RxJava and the session key comes
+ * from the account layer; the creator of the component can supply other sources for them. Every
+ * source is asked afresh on every access.
  */
 package cn.com.talletia.app.work.core
 
@@ -23,10 +24,26 @@
 
 /**
  * @desc : AppComponent
+ *
+ * The sources are functions rather than values, because each one is called again whenever the
+ * matching property is read.
+ *
+ * @param ioSource supplies [ioScheduler]
+ * @param uiSource supplies [uiScheduler]
+ * @param userNoSource supplies the user number behind the key of [repository], or null if there
+ * is no current user
  */
-class WorkComponentImpl(private val app: Application) : AppComponents {
+class WorkComponentImpl @JvmOverloads constructor(
+    private val app: Application,
+    private val ioSource: () -> Scheduler = { Schedulers.io() },
+    private val uiSource: () -> Scheduler = { AndroidSchedulers.mainThread() },
+    private val userNoSource: () -> String? = accountUserNo
+) : AppComponents {
 
-    companion object
+    companion object {
+        /** Default user number source: asks the account layer for the current user. */
+        private val accountUserNo: () -> String? = { AccountApiUtils.getCurrUserNo() }
+    }
 
     /**
      * Declared before the init block, so its null initializer runs first and the director getter
@@ -36,7 +53,7 @@
 
     override val repository: AppKeyProvider get() {
         // A new repository object is returned on every read.
-        return AppSessionRepositoryImpl()
+        return AppSessionRepositoryImpl(userNoSource)
     }
 
     /** 将会从服务列表寻找对应的服务*/
@@ -55,11 +72,11 @@
     }
 
     override val ioScheduler: Scheduler get() {
-        return Schedulers.io()
+        return ioSource()
     }
 
     override val uiScheduler: Scheduler get() {
-        return AndroidSchedulers.mainThread()
+        return uiSource()
     }
 
     override val director: ProviderDirector get() {
@@ -78,10 +95,17 @@
         director.register(ZappProvider())
     }
 
-    class AppSessionRepositoryImpl : AppKeyProvider {
+    /**
+     * Uses the user number from [userNoSource] as the key. Without an explicit source it asks the
+     * account layer.
+     */
+    class AppSessionRepositoryImpl(
+        private val userNoSource: () -> String? = accountUserNo
+    ) : AppKeyProvider {
         override val key: String get() {
-            // A missing user number becomes an empty string, so key is never null.
-            val uid = AccountApiUtils.getCurrUserNo() ?: ""
+            // A missing user number becomes an empty string, so key is never null. The source is
+            // asked on every read, because the current user can change.
+            val uid = userNoSource() ?: ""
             WorkLogger.info("WorkCompImpl", "AppSessionRepository#getCurrentUserEmployeeId uid=$uid")
             return uid
         }
